When a file's header can't be identified, the type falls back to the old file name's suffix. That only works for the exact spellings the type groups know. A ".jpeg", ".JPEG" or ".mpeg" name therefore yields an empty suffix. Common alternative spellings should count as their usual type.

The group lookup in getSuffix first trusts the header. When the header gives no suffix, or one outside the requested group, it takes the name's suffix: oldPath when that is non-empty, else path. It lower-cases that suffix and keeps it only if the group contains it literally. The groups use one spelling per type: "jpg", "heic", "mov", "3gp" and "mpg". Any other spelling drops to "". For example, getImgSuffix("/sd/a.bin", "/sd/photo.JPEG") on a file whose header matches nothing gives nameSuffix "jpeg". That is not in IMG, so the result is "", and FileTypeRequest.uploadLog is told "" as well. This is a fairly ordinary case, since cameras and other apps often write ".jpeg", and callers such as the preview and privacy code then lose the type entirely.

I want a small table of alternative spellings that translates the name's suffix into the group's spelling before the group check. The entries are jpeg, jpe and jfif to jpg, heif to heic, qt to mov, 3gpp to 3gp, and mpeg to mpg. I considered adding these spellings to IMG, VIDEO and AUDIO directly, but then the method would return "jpeg" to callers that build file names or compare against "jpg". Mapping to the canonical value keeps one answer per type. I also keep the table apart from FILE_TYPE_MAP. That map is keyed by header hex, and other code iterates it, so it must not gain entries that are not headers. I use LinkedHashMap because it is already imported.

The translation applies only to the name fallback. Header detection and the public getSuffix(path) keep their results, and an unknown spelling still yields "". Lower-casing happens first, so ".JPEG" and ".Jpe" behave like ".jpeg". The existing cases still hold: ".MOV" gives "mov", and a png passed to getVideoSuffix with no oldPath gives "". The method's comment has to say that the alternative spellings are accepted.

With the new lines, the example above returns "jpg" and reports "jpg" to uploadLog. A png file passed to getVideoSuffix with oldPath "/sd/clip.qt" now gives "mov" instead of "". A test should pin down both of these, plus one upper-case alias.

@@ -20,6 +20,19 @@
     private static final Set<String> IMG = new HashSet<>(Arrays.asList("jpg", "png", "gif", "bmp", "webp", "heic", "ico"));
     private static final Set<String> VIDEO = new HashSet<>(Arrays.asList("mp4", "mov", "3gp", "avi", "mkv", "flv", "wmv", "mpg"));
     private static final Set<String> AUDIO = new HashSet<>(Arrays.asList("mp3", "m4a", "wav", "amr", "flac", "ogg", "aac"));
+
+    /** Other spellings of a name's suffix, mapped to the spelling used in the groups above. */
+    private static final Map<String, String> SUFFIX_ALIASES = new LinkedHashMap<>();
+
+    static {
+        SUFFIX_ALIASES.put("jpeg", "jpg");
+        SUFFIX_ALIASES.put("jpe", "jpg");
+        SUFFIX_ALIASES.put("jfif", "jpg");
+        SUFFIX_ALIASES.put("heif", "heic");
+        SUFFIX_ALIASES.put("qt", "mov");
+        SUFFIX_ALIASES.put("3gpp", "3gp");
+        SUFFIX_ALIASES.put("mpeg", "mpg");
+    }
 
     static {
         FILE_TYPE_MAP.put("ffd8ff", "jpg");
@@ -90,7 +103,8 @@
 
     /**
      * The header's suffix when it is one of group; otherwise the suffix of the name the file had
-     * (oldPath, else path) when that is one of group, else "". An unknown header is reported
+     * (oldPath, else path), with other spellings such as jpeg taken as jpg, when that is one of
+     * group, else "". An unknown header is reported
      * through FileTypeRequest with the suffix used.
      */
     private static String getSuffix(String path, String oldPath, Set<String> group) {
@@ -98,6 +112,7 @@
         if (suffix != null && group.contains(suffix)) return suffix;
         String name = TextUtils.isEmpty(oldPath) ? path : oldPath;
         String nameSuffix = name == null || name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        if (SUFFIX_ALIASES.containsKey(nameSuffix)) nameSuffix = SUFFIX_ALIASES.get(nameSuffix);
         String result = group.contains(nameSuffix) ? nameSuffix : "";
         if (suffix == null) FileTypeRequest.uploadLog(path, oldPath, result);
         return result;
